The enter-page fragment renders ADD_BTN groups into its add container, but then always hides that container. A subclass or host cannot offer the add button on the enter page at all. The add views are built and then thrown away from sight.

Pages that want the add button should be able to ask for it when the fragment is set up, and a host should also be able to turn it on or off later. Off must stay the default, so current pages look exactly as they do now. The container should never be shown when the page has no ADD_BTN group.

Today putUiAssemblysToPageView clears the four containers and walks the selection groups. A group named ADD_BTN goes to getAddBtn, and a non-null view is added to add_vidw. After the loop, though, the method unconditionally calls add_vidw.setVisibility(View.GONE). The comment above that call says so: the container is hidden after every call, even when ADD_BTN views were just added. So the subclass is asked to build an add button that can never be seen, and no field, parameter or method can change that.

Take a page whose groups are one SPINNER and one ADD_BTN, where getAddBtn returns a button. Under the present lines, spinner_view ends up VISIBLE and add_vidw ends up GONE with one child. With the new lines and the default setting, the result is the same. If the fragment was configured to show the add button, add_vidw ends up VISIBLE with its one child. For a page whose groups hold only a RADIO group, add_vidw ends up GONE under both, whatever the setting.

I want the wanted state to live in the fragment itself, next to the other page parameters. The fragment already takes its page, intent values and callback either through the three-argument constructor or through setParams, and the enter-page plugin fragment calls setParams with three arguments. So I add a four-argument form of each that also carries the add-button choice. Each delegates to the existing three-argument form and then stores the flag. The existing signatures stay untouched. Every current caller compiles as before and gets a hidden add container, because the new protected field showAddBtn starts out false.

I also want a public setter, because a host may only know later whether adding is allowed. For example, that can depend on data loaded after the view exists. A plain field write would only take effect at the next render, so the setter also reapplies visibility at once. To do that outside the render method, the fragment has to remember whether the last render actually contained an ADD_BTN group. A private hasAddBtn field holds that, and a small private helper, applyAddBtnVisibility, decides the state. It returns early when add_vidw is null. It shows the container only when showAddBtn and hasAddBtn are both true, and otherwise sets it GONE. The render method and the setter both call this helper, so the rule exists in one place.

In the render method, I track the ADD_BTN branch the same way the other three containers are tracked. A local isAddBtn flag is set inside the branch, which is only entered when add_vidw is non-null. The flag is set whether or not getAddBtn returned a view. This matches how isSpinner, isSearch and isRadio behave, and the abstract-method comment already says a null result still marks the container as used. Showing an empty container is harmless. Diverging from the sibling flags would be the more surprising choice. After the loop, hasAddBtn takes the local value and the helper runs. This replaces the unconditional GONE, and the comment above it is rewritten to describe the new rule.

I considered a protected overridable hook, something like a method returning whether the add button should show. Every subclass could override it. But it would only help subclasses, not a host that holds the fragment instance. It also wouldn't fit the existing pattern, where page configuration comes in through the constructor and setParams. I also considered tracking visibility by checking add_vidw's child count. But that would treat an ADD_BTN group whose builder returned null differently from the other containers, so I keep the explicit flag.

Ordering edge cases matter because the setter can run at any point in the lifecycle. If it runs before onViewCreated, add_vidw is still null, so the helper returns without touching anything. The stored value is picked up when renderAssemblies leads to putUiAssemblysToPageView. If it runs after a render, the container flips immediately, with no re-render. If a later render has no ADD_BTN group, hasAddBtn is reset to false, and the container goes away even with showAddBtn still true. If the layout has no add container at all, the ADD_BTN branch is never entered, hasAddBtn stays false, and the helper is a no-op.

One more subtle case is a fragment whose view is destroyed and recreated. hasAddBtn keeps its value from the previous render until putUiAssemblysToPageView runs again. In that window add_vidw may already point at a freshly inflated layout. Nothing calls the helper in that window except an explicit setter call, which would use a stale hasAddBtn at worst for the moment before the new render overwrites it. The render always reassigns the field, so the final state is consistent.

The other visibility lines stay as they are: the radio, search and spinner toggles keep their order and conditions. The spinner width calculation and the routing of groups are also unchanged. The add container is still handled first after the loop, so the visible order of state changes is preserved.

A subclass can reach showAddBtn directly, since it is protected like the other page fields. isShowAddBtn exposes it read-only for hosts. hasAddBtn stays private because it describes render results, not configuration. Letting anyone else set it would allow the container to be shown with nothing rendered in it.

Tests should pin down several things. With the default setting, a page containing ADD_BTN still leaves add_vidw GONE, exactly as before. With showAddBtn set through the four-argument setParams, the same page leaves it VISIBLE. With showAddBtn set but no ADD_BTN group, it stays GONE. Calling the setter after rendering flips the container both ways without another render, and calling it before the view exists does not throw. A test should also check that an ADD_BTN group whose getAddBtn returns null still counts as rendered, matching the sibling containers.

@@ -59,6 +59,15 @@
      */
     protected LinearLayout add_vidw = null;
     /**
+     * Whether add_vidw may be shown once an ADD_BTN group has been rendered into it. Defaults to
+     * false, which keeps the add container hidden.
+     */
+    protected boolean showAddBtn = false;
+    /**
+     * Set by putUiAssemblysToPageView when the last rendered groups contained an ADD_BTN group.
+     */
+    private boolean hasAddBtn = false;
+    /**
      * 页面主体列表
      */
     public ListView list_view = null;
@@ -84,6 +93,15 @@
      */
     public BaseDcdxFragmentForEnter() {
 
+    }
+
+    /**
+     * Like the three-argument form, and additionally decides whether a rendered ADD_BTN group is
+     * shown.
+     */
+    public BaseDcdxFragmentForEnter(PageDto pageDto, ContentValues intentValues, DcdxActivityCallBack dcdxActivityCallBack, boolean showAddBtn) {
+        this(pageDto, intentValues, dcdxActivityCallBack);
+        this.showAddBtn = showAddBtn;
     }
 
     public BaseDcdxFragmentForEnter(PageDto pageDto, ContentValues intentValues, DcdxActivityCallBack dcdxActivityCallBack) {
@@ -144,6 +162,7 @@
         boolean isSpinner = false;
         boolean isSearch = false;
         boolean isRadio = false;
+        boolean isAddBtn = false;
 
         if (spinner_view != null)
             spinner_view.removeAllViews();
@@ -190,12 +209,14 @@
                 View addView = getAddBtn(uiAssemblyDto);
                 if (addView != null)
                     add_vidw.addView(addView, fill);
+                isAddBtn = true;
             }
         }
 
-        // The add container is hidden after every call, including when ADD_BTN views were just
-        // added to it.
-        if (add_vidw != null) add_vidw.setVisibility(View.GONE);
+        // The add container is shown only when an ADD_BTN group was rendered and showAddBtn is
+        // set; otherwise it is hidden, including when ADD_BTN views were just added to it.
+        hasAddBtn = isAddBtn;
+        applyAddBtnVisibility();
         // Flags are set only inside branches that checked their container, so a true flag means
         // the field is non-null.
         if (isRadio) radio_view.setVisibility(View.VISIBLE);
@@ -261,6 +282,38 @@
         this.dcdxActivityCallBack = dcdxActivityCallBack;
     }
 
+    /**
+     * Same as the three-argument setParams, and additionally decides whether a rendered ADD_BTN
+     * group is shown.
+     */
+    public void setParams(PageDto pageDto, ContentValues intentValues, DcdxActivityCallBack dcdxActivityCallBack, boolean showAddBtn) {
+        setParams(pageDto, intentValues, dcdxActivityCallBack);
+        this.showAddBtn = showAddBtn;
+    }
+
+    /**
+     * Turns the add container on or off. When groups have already been rendered the change takes
+     * effect at once; otherwise it applies at the next putUiAssemblysToPageView call.
+     */
+    public void setShowAddBtn(boolean showAddBtn) {
+        this.showAddBtn = showAddBtn;
+        applyAddBtnVisibility();
+    }
+
+    public boolean isShowAddBtn() {
+        return showAddBtn;
+    }
+
+    /**
+     * Shows add_vidw only when it exists, an ADD_BTN group was rendered and showAddBtn is set.
+     */
+    private void applyAddBtnVisibility() {
+        if (add_vidw == null)
+            return;
+        if (showAddBtn && hasAddBtn) add_vidw.setVisibility(View.VISIBLE);
+        else add_vidw.setVisibility(View.GONE);
+    }
+
     protected abstract void initLayout(View view);
 
     @Override
